When a step places its text next to a tagged target and no current target carries that tag, the text still counts as target-relative. The lookups then answer 0, so text meant to go below the target lands near the top of the screen, and text meant to go above it ends up off screen. This happens easily when targets are added or replaced after the text is set. Callers should be able to give a fixed y position to use while the tagged target is missing, and to ask whether it is present. Steps set up the current way should behave as they do today.

Step keeps its text in one of two modes. The two-argument setText stores a fixed y and clears targetPositionningText. The four-argument setText stores a tag, a relative position and a margin, and sets the flag. isTargetPositionningText simply returns that flag. The four getters getTargetTop, getTargetBottom, getTargetExpectedTop and getTargetExpectedBottom each loop over targets, compare target.getTag() with textTargetTag, and return 0 if nothing matches.

The flag is fixed at the moment setText runs, but the target is looked up later, on each call. The header comment says so on purpose, because addTarget and setTargets can change the list at any time. So the step can claim it is target-relative while none of its targets carries the tag. Nothing then corrects the mode, and the getters quietly return 0.

The text view probably branches on isTargetPositionningText and then on getTargetRelativePosition() == 1. In the bottom case it places the text at getTargetBottom() + getTargetMargin(). In the top case it uses getTargetTop() - getTargetMargin() - the bitmap height. Take a step set with tag "scan", bottom position and margin 24, whose only target is tagged "menu" with top 400. Today the text sits at y = 0 + 24 = 24, pressed against the top edge. With the top position and a 120-pixel bitmap it sits at 0 - 24 - 120 = -144, fully off screen. Neither is what the author of the step wanted.

The fix that best fits the class is to let a step carry a fallback y alongside its tag. While the tagged target is missing, the step then reports fixed-position mode. The text view already handles fixed mode through getTextYPos, so it needs no change: it reads isTargetPositionningText, gets false, and uses the y it is given. Under the new lines, the same step set with the fallback overload and fallback 600 answers false from isTargetPositionningText while only "menu" is present, and getTextYPos returns 600. Once a "scan" target is added, it answers true again and the old placement math applies.

I considered making the getters themselves return something better than 0. But a single number cannot be right for both the top and bottom formulas, since the caller still adds or subtracts margin and height. The getters would also need to know about screen size, which Step does not have. Switching the mode reuses a path that already works.

I also considered changing the existing four-argument setText to fall back automatically. There is no sensible default y to fall back to, and the tutorial activity calls that overload with "tag" and a margin. Those steps must keep getting exactly what they get now. So the four-argument overload keeps its meaning and explicitly turns the fallback off. A new five-argument overload takes the fallback y and turns it on. A private boolean, textFallbackEnabled, records which overload was used last.

The fallback y is stored in the existing textYPos field, not in a new one. In target-relative mode textYPos is otherwise unused, and getTextYPos is exactly what the text view reads in fixed mode. So the fallback needs no new getter. The new overload calls the four-argument one first, then sets the flag and textYPos. The tag, position and margin are therefore set in one place only.

The fixed-mode setText also clears textFallbackEnabled. This does not change behaviour, because isTargetPositionningText already returns false there. It keeps the two flags from contradicting each other. Its comment changes from "the flag" to "the flags", and still notes that tag, position and margin from an earlier call stay in place. The four-argument overload gets a comment that it leaves the earlier y untouched and that the getters answer 0 for a missing tag, as today.

isTargetPositionningText becomes a small decision. It returns false if the flag is off. If a fallback is enabled, it returns whether the tagged target is currently found. Otherwise it returns true. Because the lookup runs on each call, the answer follows later addTarget and setTargets calls, in line with the header comment. One consequence is that two calls made around a change to the target list can disagree. That is the point of resolving per call, so the new comment says it plainly.

The four identical loops become one private helper, findTextTarget, that returns the first match or null. The four getters return 0 on null and otherwise the same expression as before. The helper keeps the comparison exactly as it is, target.getTag().equals(textTargetTag). So the first-match order, the 0 result and the behaviour with a null target tag are all unchanged. Only the duplication goes away. The comment on getTargetTop remains true, and so does the centre comment on getTargetExpectedTop: y 300 with height 101 still gives 250.

A public hasTextTarget is worth exposing alongside. It lets a caller check whether the tagged target is present, for example in a test or before deciding to add one, without guessing from a 0 return. It is the same helper check, so it costs nothing. The header comment gains a sentence on the fallback so the class description stays accurate.

Some edge cases. If the fallback overload is used but textTargetTag is null, no tag can equal null through equals, so the fallback is always used. That is reasonable. If setTargets was given null, the loop throws just as every getter does today. I leave that alone, since guarding against it is a separate matter. targetRelativePosition is not validated, and I keep it that way.

A test should pin down several things. First, a step set with the fallback overload and no matching target reports false from isTargetPositionningText and returns the fallback from getTextYPos. Second, after adding a target with the tag, the same step reports true and getTargetBottom returns that target's bottom. Third, a step set through the four-argument overload with no matching target still reports true and returns 0 from all four getters. Fourth, calling the two-argument setText after the fallback overload reports false and returns the new y. Finally, hasTextTarget follows additions and replacements of the list.

@@ -1,8 +1,9 @@
 /*
  * Describes one showcase step: the targets to highlight, whether the step animates in and out, and
  * an optional text. The text sits either at a fixed y position or next to one target chosen by
- * tag. The two setText overloads switch between these modes through isTargetPositionningText. The
- * getTarget* lookups resolve the tagged target among the current targets on each call.
+ * tag. The setText overloads switch between these modes through isTargetPositionningText. The
+ * getTarget* lookups resolve the tagged target among the current targets on each call. A
+ * target-relative text may carry a fallback y position, used while no current target has the tag.
  */
 package com.jalrilio.showcase.model;
 
@@ -34,6 +35,11 @@
 	private String textTargetTag;
 	private int targetRelativePosition;
 	private int targetMargin;
+	/**
+	 * Whether the target-relative mode falls back to textYPos while no current target carries the
+	 * text tag. Only the setText overload that takes a fallback position turns it on.
+	 */
+	private boolean textFallbackEnabled;
 
 	public Step(boolean enterAnimation, boolean exitAnimation) {
 		super();
@@ -76,28 +82,74 @@
 	}
 	/**
 	 * Fixed-position mode; the tag, relative position and margin from an earlier call stay
-	 * unchanged, and the flag marks them as not in use.
+	 * unchanged, and the flags mark them as not in use.
 	 */
 	public void setText(String text, int textYPos) {
 		this.text = text;
 		this.targetPositionningText = false;
+		this.textFallbackEnabled = false;
 		this.textYPos = textYPos;
 	}
 
+	/**
+	 * Target-relative mode without a fallback: when no current target carries the tag, the
+	 * getTarget* lookups return 0. The y position from an earlier call stays unchanged.
+	 */
 	public void setText(String text, String tag, int targetRelativePosition, int marginToTarget) {
 		this.text = text;
 		this.targetPositionningText = true;
+		this.textFallbackEnabled = false;
 		this.textTargetTag = tag;
 		this.targetRelativePosition = targetRelativePosition;
 		this.targetMargin = marginToTarget;
 	}
 
-	public boolean isTargetPositionningText() {
-		return targetPositionningText;
+	/**
+	 * Target-relative mode with a fallback: while no current target carries the tag, the step
+	 * reports fixed-position mode and getTextYPos returns fallbackTextYPos.
+	 */
+	public void setText(String text, String tag, int targetRelativePosition, int marginToTarget, int fallbackTextYPos) {
+		setText(text, tag, targetRelativePosition, marginToTarget);
+		this.textFallbackEnabled = true;
+		this.textYPos = fallbackTextYPos;
 	}
 
+	/**
+	 * True in target-relative mode, except when a fallback was given and the tagged target is
+	 * missing from the current targets. The answer is resolved again on each call.
+	 */
+	public boolean isTargetPositionningText() {
+		if (!targetPositionningText)
+			return false;
+		if (textFallbackEnabled)
+			return findTextTarget() != null;
+		return true;
+	}
+
+	/**
+	 * Whether one of the current targets carries the text tag.
+	 */
+	public boolean hasTextTarget() {
+		return findTextTarget() != null;
+	}
+
+	/**
+	 * The fixed position, or the fallback position of a target-relative text set with one.
+	 */
 	public int getTextYPos() {
 		return textYPos;
+	}
+
+	/**
+	 * Returns the first target whose tag equals the text tag, or null when none matches or the
+	 * list is empty.
+	 */
+	private Target findTextTarget() {
+		for(Target target : targets) {
+			if (target.getTag().equals(textTargetTag))
+				return target;
+		}
+		return null;
 	}
 
 	/**
@@ -105,19 +157,17 @@
 	 * the list is empty.
 	 */
 	public int getTargetTop() {
-		for(Target target : targets) {
-			if (target.getTag().equals(textTargetTag))
-				return target.getTop();
-		}
-		return 0;
+		Target target = findTextTarget();
+		if (target == null)
+			return 0;
+		return target.getTop();
 	}
 
 	public int getTargetBottom() {
-		for(Target target : targets) {
-			if (target.getTag().equals(textTargetTag))
-				return target.getBottom();
-		}
-		return 0;
+		Target target = findTextTarget();
+		if (target == null)
+			return 0;
+		return target.getBottom();
 	}
 
 	/**
@@ -125,19 +175,17 @@
 	 * 250, because integer division drops the half.
 	 */
 	public int getTargetExpectedTop() {
-		for(Target target : targets) {
-			if (target.getTag().equals(textTargetTag))
-				return target.getExpectedPosition().y - target.getExpectedSize().height / 2;
-		}
-		return 0;
+		Target target = findTextTarget();
+		if (target == null)
+			return 0;
+		return target.getExpectedPosition().y - target.getExpectedSize().height / 2;
 	}
 
 	public int getTargetExpectedBottom() {
-		for(Target target : targets) {
-			if (target.getTag().equals(textTargetTag))
-				return target.getExpectedPosition().y + target.getExpectedSize().height / 2;
-		}
-		return 0;
+		Target target = findTextTarget();
+		if (target == null)
+			return 0;
+		return target.getExpectedPosition().y + target.getExpectedSize().height / 2;
 	}
 
 	public int getTargetRelativePosition() {
